The rule that picks each row's follow icon from the relation code (follow, followed, mutual, none for yourself) is checked only on another user's fans list. When someone views another user's focus list, the same rule should decide the icon, but no case covers that screen. The code that gathers rows by name is also written inline in one test with a fixed count of four, so other list tests, including the other account tests that borrow these helpers, cannot reuse it. Cover the focus list too, and make row gathering by name a shared helper.

Today relationIconFollowsTheRelationCode seeds four fans of a star, opens FansActivity with the star's userid and checks one icon per relation. To avoid depending on server order it builds a HashMap from name to the attention_to_state view, using a loop that runs over positions 0 to 3. That loop is written only for this test. Its bound of four is separate from the count assertion above it. Nothing checks that the four names were distinct, so two rows with the same name would collapse into one key and the test would go on with three entries.

The focus list has only two relation checks. focusListsWhomTheUserFollows shows the logged-in user's own follows with has_been_focused_on. loggedOutFocusListsTheLocalFollows does the same for the local ConcernDao rows. When a userid is passed, FocusActivity shows another user's follows, and each row's icon should then come from the viewer's relation to that person, just as on the fans list. The helper `of` already supports that userid. No test uses it for FocusActivity, so a focus adapter that always draws has_been_focused_on, or that shows an icon on the viewer's own row, would pass every case here.

I want to pin that down with a twin of the fans test. The same five users are seeded, but the star now follows me, 路人, 我关注的 and 互相关注的, so all four show on the star's focus list. Me follows 我关注的 and 互相关注的, and 互相关注的 follows me back. Logged in as me, the expected icons match the fans case: focus_on for 路人, has_been_focused_on for 我关注的, focus_on_each_other for 互相关注的, and a GONE state view on my own row. This assumes the focus screen fills the relation code the same way the fans screen does, which is probably the case since both share the row layout ids. The new case is what will confirm it.

Two tests keyed by name would mean copying the loop, so I make it a static helper next to row and count. It takes the activity and list id, loops up to count(activity, listId) instead of a literal, and maps each row's name text to the whole row view. It returns the row rather than the state view so the map can serve any field. count already returns zero when no adapter is set, so the helper returns an empty map in that case rather than failing. I thought about keeping the map of state views as the inline code has it, but that ties the helper to one widget. A second small helper, state, looks up a name and returns its attention_to_state ImageView. That keeps each assertion on one line and puts the cast in one place.

With the helper, relationIconFollowsTheRelationCode keeps every check it has and gains one. After the existing count of 4, it asserts the map size is also 4, which catches duplicate names that the old loop hid. For example, with four distinct fans the old code called getView at positions 0 to 3 and put four keys. The new code does the same and asserts 4. If the server returned a row twice, count would still be 4 but the map would hold 3, and the size check now fails where the old test broke later with a null lookup.

The self check goes from rows.get("我").getVisibility() on the state view to state(rows, "我").getVisibility(), so it reads the same view. The icon checks read the same ImageView through icon as before. No expected value changes.

The file header lists the helpers other account tests import, and says the rules section traces how the relation code picks the icon. I extend both sentences: the helper list names the new row-by-name gathering, and the rules sentence says the icon rule is traced on both lists. The helpers stay package-level static like the others. Existing names keep their signatures, so the other test's use of settle(500) is untouched.

The new case uses open with the focus list id. The star's list has four rows, so the wait condition is met once the adapter is set. Like the fans twin, it asserts count, map size and all four icon states.

@@ -1,10 +1,12 @@
 /*
  * Checks the fans and focus lists and the follow icon on each row. It also provides the helpers
  * the other account tests import: of builds a screen Intent, open starts a list screen and waits
- * for its first load, row and count read the ListView's adapter, settle waits a fixed time, and
+ * for its first load, row and count read the ListView's adapter, rowsByName keys every row by its
+ * name and state gives a named row's follow icon, settle waits a fixed time, and
  * icon gives the resource a drawable came from. Relations are seeded with TestSupport.follow
  * before login. When logged out, the focus list reads ConcernDao's local rows instead. The rules
- * section traces how the relation code picks the icon, how a tap flips the follow on the server,
+ * section traces how the relation code picks the icon on both the fans and the focus list, how a
+ * tap flips the follow on the server,
  * and how pages of ten append until the end.
  */
 package com.rc.health.account;
@@ -80,6 +82,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Binds every row of the list and keys it by its name, independent of the server's order. */
+    static java.util.Map<String, View> rowsByName(android.app.Activity activity, int listId) {
+        java.util.Map<String, View> rows = new java.util.HashMap<>();
+        for (int i = 0; i < count(activity, listId); i++) {
+            View row = row(activity, listId, i);
+            rows.put(text(row, R.id.name), row);
+        }
+        return rows;
+    }
+
     /** Runs the main looper for a while, for a reply that changes nothing visible. */
     static void settle(long millis) throws Exception {
         // Uses wall-clock time rather than the scheduler, so waitFor keeps running the main looper
@@ -92,6 +104,11 @@
         // The drawable reports the resource id it was loaded from, so icons can be compared with
         // R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The follow icon of the row with the given name, from a map built by rowsByName. */
+    static ImageView state(java.util.Map<String, View> rows, String name) {
+        return (ImageView) rows.get(name).findViewById(R.id.attention_to_state);
     }
 
     @Test
@@ -205,15 +222,40 @@
         // Star has four fans, and me is one of them.
         assertEquals(4, count(activity, R.id.listview));
         // Rows are keyed by name, so the test does not depend on the order the server returns.
-        java.util.Map<String, View> rows = new java.util.HashMap<>();
-        for (int i = 0; i < 4; i++) {
-            View row = row(activity, R.id.listview, i);
-            rows.put(text(row, R.id.name), row.findViewById(R.id.attention_to_state));
-        }
-        assertEquals(R.mipmap.focus_on, icon((ImageView) rows.get("路人")));
-        assertEquals(R.mipmap.has_been_focused_on, icon((ImageView) rows.get("我关注的")));
-        assertEquals(R.mipmap.focus_on_each_other, icon((ImageView) rows.get("互相关注的")));
-        assertEquals(View.GONE, rows.get("我").getVisibility());
+        java.util.Map<String, View> rows = rowsByName(activity, R.id.listview);
+        assertEquals(4, rows.size());
+        assertEquals(R.mipmap.focus_on, icon(state(rows, "路人")));
+        assertEquals(R.mipmap.has_been_focused_on, icon(state(rows, "我关注的")));
+        assertEquals(R.mipmap.focus_on_each_other, icon(state(rows, "互相关注的")));
+        assertEquals(View.GONE, state(rows, "我").getVisibility());
+    }
+
+    /** Another user's focus list picks each icon by the same relation code as the fans list. */
+    @Test
+    public void focusOfAnotherUserUsesTheRelationIcon() throws Exception {
+        String me = TestSupport.user("我");
+        String star = TestSupport.user("被看的人");
+        String none = TestSupport.user("路人");
+        String followed = TestSupport.user("我关注的");
+        String mutual = TestSupport.user("互相关注的");
+        // Here star follows the four people, so they all appear on star's focus list.
+        for (String person : new String[]{me, none, followed, mutual}) {
+            TestSupport.follow(star, person);
+        }
+        TestSupport.follow(me, followed);
+        TestSupport.follow(me, mutual);
+        TestSupport.follow(mutual, me);
+        TestSupport.logIn(me);
+
+        FocusActivity activity = open(FocusActivity.class, of(FocusActivity.class, star), R.id.listview);
+
+        assertEquals(4, count(activity, R.id.listview));
+        java.util.Map<String, View> rows = rowsByName(activity, R.id.listview);
+        assertEquals(4, rows.size());
+        assertEquals(R.mipmap.focus_on, icon(state(rows, "路人")));
+        assertEquals(R.mipmap.has_been_focused_on, icon(state(rows, "我关注的")));
+        assertEquals(R.mipmap.focus_on_each_other, icon(state(rows, "互相关注的")));
+        assertEquals(View.GONE, state(rows, "我").getVisibility());
     }
 
     /** Relation 1 follows; 2 or 3 unfollows; the icon and the server agree after each tap. */
